The method that loads pack settings from the "core" section is hard to read and easy to get wrong. Every setting repeats the section name and the null subsection by hand. The stream file threshold is worked out inline with nested minimum calls and a cast, mixed in with the plain reads. Adding another setting means copying that boilerplate again, and a typo in the section name would go unnoticed.

Please restructure the loading so each setting reads as one short line and the threshold cap is easy to find and check on its own. Behaviour must stay exactly the same: same keys, same defaults, same cap.

Today `loadFrom` reads seven values from the configuration. Six of them go through calls of the form `cfg.getInt("core", null, key, getter())`, `cfg.getLong(...)` or `cfg.getBoolean(...)`, and each passes the value to its setter. The literal `"core"` appears seven times and the `null` subsection six times. The strong-refs flag is the odd one out: it uses the three-argument `getBoolean` with no subsection. The method ends by computing the stream file threshold. It fetches `Runtime.getRuntime().maxMemory()`, reads the configured long, takes the minimum with a quarter of the heap, takes the minimum again with `Integer.MAX_VALUE`, and casts the result to int.

Nothing here is broken, but it is all noise. The part that differs between lines, the key and the default, is buried in repeated arguments. The only real logic in the method, the threshold cap, is a nested `Math.min` expression spread over six lines. That makes it hard to check that the cap does what the javadoc promises. It also cannot be reasoned about separately from reading the config.

I will name the section once as a private constant. I will add three small private static readers, one each for int, long and boolean. Each takes the reader, the key and the default, and supplies the section and the null subsection itself. Each line in `loadFrom` then names only the setter, the key and the current getter as the default.

The threshold arithmetic moves into a private static method that takes the configured value and the maximum memory, and returns the capped int. Passing `maxMemory` in as a parameter keeps the function pure. The loading method stays the only place that asks the runtime.

I thought about funnelling the strong-refs read through the new boolean reader as well, so that every setting looks the same. That would turn a three-argument `getBoolean` into the four-argument form with a null subsection. Those two overloads probably behave identically, but that still has to be checked in the reader, and this restructuring must not change which method is called. So that line keeps its own `cfg.getBoolean` call and only swaps the string literal for the constant. It is the same call with the same arguments.

I also considered a more general reader keyed by type, or passing the setters as lambdas so a table could drive the whole method. That is more machinery than seven settings justify. It would also make the overload choice between int and long less obvious. Three one-line readers keep the types explicit and match the existing style of the file.

Evaluation order changes slightly. Before, `maxMemory()` was fetched before the stream threshold key was read. Now the key is read first and the runtime is queried as the second argument. Neither call has side effects the other depends on, so the result is the same. The default for the threshold is still `getStreamFileThreshold()`, widened from int to long exactly as before. All keys keep their spelling, including the mixed case of `deltaBaseCacheLimit` and `streamFileThreshold`.

Two examples show the cap is unchanged. Suppose `streamFileThreshold` is configured as 104857600 and the heap maximum is 268435456. A quarter of the heap is 67108864, so both the old expression and the new helper produce 67108864. Now suppose the configured value is 8589934592 and the runtime reports `Long.MAX_VALUE`. The quarter-heap bound is huge, so the first minimum keeps 8589934592. The second minimum clamps it to 2147483647, and the cast yields that same value in both versions. With no key set, the current default of 50 MB is read back, so a normal heap leaves it as it was.

Nothing outside this class needs to change. The public constructor, getters, setters, `loadFrom` and `registerConfig` keep their signatures. The helpers and the constant are private, so callers such as the block cache see the same object and values they do today. The class and method javadoc still describe the behaviour correctly, including the note that the threshold is capped at a quarter of the heap.

A test should pin the cap on its own. Useful cases are a value below a quarter of the heap, which should be returned unchanged; one above it, which should be cut to maxMem / 4; and one above `Integer.MAX_VALUE` with a very large heap, which should be clamped to `Integer.MAX_VALUE`. A round-trip test through `loadFrom` should confirm that each key still lands in the right field with the right default when absent.

@@ -9,6 +9,9 @@
 
     public static final int MB = 1024 * KB;
 
+    /** Name of the configuration section all settings are read from. */
+    private static final String CORE_SECTION = "core";
+
     private int packedGitOpenFiles;
 
     private long packedGitLimit;
@@ -51,28 +54,21 @@
      * @return {@code this}
      */
     public PackCacheConfig loadFrom(final ConfigReader cfg) {
-        setPackedGitUseStrongRefs(
-                cfg.getBoolean("core",
-                        "packedgitusestrongrefs", isPackedGitUseStrongRefs()));
-        setPackedGitOpenFiles(cfg.getInt("core", null,
+        setPackedGitUseStrongRefs(cfg.getBoolean(CORE_SECTION,
+                "packedgitusestrongrefs", isPackedGitUseStrongRefs()));
+        setPackedGitOpenFiles(readInt(cfg,
                 "packedgitopenfiles", getPackedGitOpenFiles()));
-        setPackedGitLimit(cfg.getLong("core", null,
+        setPackedGitLimit(readLong(cfg,
                 "packedgitlimit", getPackedGitLimit()));
-        setPackedGitWindowSize(cfg.getInt("core", null,
+        setPackedGitWindowSize(readInt(cfg,
                 "packedgitwindowsize", getPackedGitWindowSize()));
-        setPackedGitMmap(cfg.getBoolean("core", null,
+        setPackedGitMmap(readBoolean(cfg,
                 "packedgitmmap", isPackedGitMmap()));
-        setDeltaBaseCacheLimit(cfg.getInt("core", null,
+        setDeltaBaseCacheLimit(readInt(cfg,
                 "deltaBaseCacheLimit", getDeltaBaseCacheLimit()));
-
-        final long maxMem = Runtime.getRuntime().maxMemory();
-        final long sft = Math.min(
-                Math.min(
-                        cfg.getLong("core", null,
-                                "streamFileThreshold", getStreamFileThreshold()),
-                        maxMem / 4),
-                Integer.MAX_VALUE);
-        setStreamFileThreshold((int) sft);
+        setStreamFileThreshold(capStreamFileThreshold(
+                readLong(cfg, "streamFileThreshold", getStreamFileThreshold()),
+                Runtime.getRuntime().maxMemory()));
         return this;
     }
 
@@ -151,6 +147,20 @@
         this.streamFileThreshold = bytes;
     }
 
+    /**
+     * Limit a configured stream file threshold to a quarter of the maximum
+     * heap and to the range of an int.
+     *
+     * @param configured the threshold read from the configuration.
+     * @param maxMem the maximum heap size, in bytes.
+     * @return the capped threshold.
+     */
+    private static int capStreamFileThreshold(final long configured,
+            final long maxMem) {
+        return (int) Math.min(Math.min(configured, maxMem / 4),
+                Integer.MAX_VALUE);
+    }
+
     public int getPackedGitWindowSize() {
         return packedGitWindowSize;
     }
@@ -193,4 +203,19 @@
     public void registerConfig() {
         ConfigManager3.register(this);
     }
+
+    private static int readInt(final ConfigReader cfg, final String name,
+            final int defaultValue) {
+        return cfg.getInt(CORE_SECTION, null, name, defaultValue);
+    }
+
+    private static long readLong(final ConfigReader cfg, final String name,
+            final long defaultValue) {
+        return cfg.getLong(CORE_SECTION, null, name, defaultValue);
+    }
+
+    private static boolean readBoolean(final ConfigReader cfg,
+            final String name, final boolean defaultValue) {
+        return cfg.getBoolean(CORE_SECTION, null, name, defaultValue);
+    }
 }
